When a price summary holds no prices, or there is no summary at all, the price details panel renders with no cards and says nothing. The user cannot tell whether prices are missing or the screen is broken. Screens should be able to supply an optional message that the panel shows in place of the cards when there are none. The message must not appear while prices are still loading, nor alongside any card, and it should not be tappable. Screens that supply no message must keep compiling and behave exactly as they do today.

PriceCards draws a card only for a non-null field of PriceSummaryState. The cheapest value is read as state?.cheapest and guarded by a null check, and the most expensive one is handled the same way at the end of the column. The comment above the first read says the result plainly: with a null state every field reads as null, so the panel renders with no cards. Nothing after the last card handles that situation.

What is left is a Column that still carries its 0.5.dp border and animateContentSize but has no children. The user sees an outline with no content and no reason for it. The composable is the right place to fix this, because it already knows which cards exist. A caller that wants a message today has to repeat those null checks and place its own text beside an empty panel.

The wording belongs to the caller. A null state might mean that a fetch failed, that no price has been published yet, or that nothing was requested, and this function cannot tell those apart. A fixed string would guess at the cause and would also need a new resource. So I take a nullable text, and null means that the panel stays blank as it does now. A composable slot would be more flexible, but each caller would then have to choose padding and alignment, which is more freedom than one sentence needs.

The signature needs care. If the text goes last, a call that passes onClick as a trailing lambda breaks, because the lambda binds to the last parameter. If it goes before onClick with a default, a call that passes all four arguments by position breaks, because its lambda lands on the text. I therefore keep the four-parameter PriceCards as it is and let it delegate to an overload that requires emptyText. Since that parameter has no default, a call without it can only resolve to the existing form, so there is no ambiguity.

Loading has to hold the message back. On first display the state is probably null while loading is true, and a message saying there are no prices would be wrong at that moment and would then vanish when the cards arrive. The condition is therefore that a text was given, that none of cheapContent, currentContent and highestContent is set, and that loading is false. It reads the same local values that decide the cards, so the message and a card can never appear together.

Take state = null, loading = false and the text "No prices today". Under the present lines there is no way to pass the text, and the column ends up with no children. Under the new lines hasCards is false, emptyText is non-null and loading is false, so the panel contains one centred line reading "No prices today". With loading = true and the rest the same, hasCards is still false but the last condition fails, and the panel is as blank as it is now.

Now take a state whose only non-null field is highest, with the same text and loading = false. The most expensive card is drawn with its rounded bottom corners, hasCards is true, and the message stays out. A partly filled summary is not an empty one, so I do not try to explain individual missing cards. A non-null state with all three fields null behaves like a null state, which is why the check looks at the fields and not at state itself.

The message is a small private composable that holds a single Text. It has no click handler, since there is no PriceCardData to hand back through onClick. Without a tap effect there is nothing to clip at the corners, so it needs no clip shape. It fills the width and uses 16.dp horizontal and 19.dp vertical padding with centred text, so a longer sentence wraps inside the panel. The only new import is TextAlign, from the Compose text library.

The column's animateContentSize already animates height as its content changes, so the message should grow in and shrink away without extra animation code. Two comments also need attention. The one about the null state has to mention the text that can now take the cards' place, and the header should describe the option next to its sentence about loading.

A Compose test should pin down four cases: the text is shown for a null state once loading is false, shown as well for a state with three null fields, absent while loading is true, and absent when any single card exists. I would run that last case once per field, because dropping one of the three from the condition is the easiest mistake to make here. One more check should call the four-parameter form with a trailing lambda and with positional arguments, mainly so that both keep compiling.

@@ -4,6 +4,8 @@
  * PriceCards decides which cards exist from the nullable fields of PriceSummaryState. It gives
  * each slot its own clip shape, so rounded corners appear only at the top and bottom of the panel.
  * While loading is true every card is marked highlighted, which turns off its click handling.
+ * A caller may pass an emptyText, which is shown in the panel when loading is over and there is
+ * no card to draw.
  */
 package app.pricedetails
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
 import dk.selvelix.coreUi.shadow.dropShadow
@@ -87,6 +90,28 @@
     state: PriceSummaryState?,
     onClick: (PriceCardData) -> Unit,
 ) {
+    // Without an empty text the panel stays blank when there are no cards.
+    PriceCards(
+        modifier = modifier,
+        loading = loading,
+        state = state,
+        emptyText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same panel, with a message for the case that there is nothing to list: emptyText is shown when
+ * loading is false and the state holds no card. Null leaves the panel blank.
+ */
+@Composable
+fun PriceCards(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    state: PriceSummaryState?,
+    emptyText: String?,
+    onClick: (PriceCardData) -> Unit,
+) {
     // animateContentSize animates the panel's height when cards appear or vanish as the state
     // fields turn null or non-null.
     Column(
@@ -96,7 +121,8 @@
             .border(0.5.dp, MaterialTheme.colors.cardBorder, RoundedCornerShape(8.dp))
             .animateContentSize()
     ) {
-        // With a null state every field reads as null, so the panel renders with no cards.
+        // With a null state every field reads as null, so no card is drawn; the empty text at the
+        // end of the panel, if the caller gave one, takes their place once loading is over.
         val cheapContent = state?.cheapest
         if (cheapContent != null) {
             // Top slot: only the top corners are rounded, to match the panel.
@@ -149,5 +175,26 @@
                 onClick = onClick,
             )
         }
+
+        // While loading, the cards may still arrive, so the message waits until loading is over.
+        val hasCards = cheapContent != null || currentContent != null || highestContent != null
+        if (emptyText != null && !hasCards && !loading) {
+            EmptyPriceRow(text = emptyText)
+        }
     }
 }
+
+/**
+ * The row that stands in for the cards when there are none. It takes no taps, so unlike PriceCard
+ * it needs no clip shape.
+ */
+@Composable
+private fun EmptyPriceRow(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 19.dp),
+        textAlign = TextAlign.Center,
+    )
+}
